When the video screen is opened without an order id, it still asks for the video of order -1. That request can only fail and leaves the user on an empty player with a retry state. The screen should instead say the order is missing and close.

Today init reads the "id" extra with orderId's current value, -1, as the default, and then always calls presenter.order_video(). The presenter reads the id back through order_id(), so a launch without the extra, or with no intent at all, sends -1 to the backend. That cannot name a real order. The likely outcome is a failure message followed by showStateError(), which turns the page into a retry view. Retrying is pointless here, because the id never changes.

The check belongs in init, right after the intent is read and before the presenter is asked. That is the one place where the activity knows it has nothing to request. I could put the check in the presenter, but the presenter only sees the value through order_id() and would have to guess that -1 means "missing". The activity chose -1 as its own default, so the activity should act on it. Showing the retry state instead of closing would invite a retry that can never succeed. A short toast through ToastUtils, which the class already uses in onFailMsg, followed by finish() matches how the close button leaves the screen.

I compare against exactly -1, the default passed to getIntExtra, rather than against every value up to zero. A real order with id 0 is not something I can rule out from this code. The field comment stays true, since orderId still stays -1 when the extra is missing. The class header comment, however, says init always asks VideoPresenter for the video, so it needs to mention the new exit. The existing launch from the order detail screen builds its intent for this activity, and it presumably puts the "id" extra on it. That path then behaves as before, and the test that opens the screen from the detail page should keep passing. A new test should start the activity with no extra and assert that it finishes and that order_video is never called.

Example: an intent with "id" set to 42 gives orderId 42, and the request goes out exactly as today. An intent with no "id" currently requests order -1 and ends on the retry view. With the check, it shows the toast, finishes, and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Plays the video of one order. init calls Utils.setChenJinLan, reads the order id from the
  * launching intent and asks VideoPresenter for the order's video; the presenter reads the id back
- * through order_id. The page state view shows loading, content or retry as the presenter reports.
+ * through order_id. If the intent carries no order id, a short message is shown and the screen
+ * closes without any request. The page state view shows loading, content or retry as the
+ * presenter reports.
  * On success, a VideoViewHolderControl is built around the layout and video view and set up with
  * the bean's video. The close button finishes the screen.
  */
@@ -111,6 +113,14 @@
             // unchanged.
             this.orderId = getIntent().getIntExtra("id",orderId);
         }
+        if (orderId == -1)
+        {
+            // Without an order there is nothing to ask the presenter for, so leave the screen
+            // instead of requesting the video of order -1.
+            ToastUtils.showShort("Missing order id");
+            finish();
+            return;
+        }
         presenter.order_video();
     }
 
